The preferences wrapper writes strings, floats, longs and arbitrary objects through put, but it can only read booleans and ints back. Callers that need a stored string reach past the wrapper into the raw preferences field, and a Double given to put is saved as text that nothing in the wrapper can turn back into a number. There is also no way to drop a key or ask whether one is set. The wrapper should read back every type it writes, handle the text form of other numbers, and let callers check for and clear a key.

Today the class is lopsided. put accepts String, Integer, Boolean, Float and Long through typed setters, and anything else falls through to editor.putString with value.toString(). On the read side there are only getBoolean, which defaults to false, and getInt, which defaults to 0. The comment in put admits the gap: a Double is stored as its toString text and "must be read back as a string", yet the class offers no string getter. Callers already work around this. One screen reads the user's phone with SharedPrefs.getInstance(context).preferences.getString("user_phone", ""), going straight to the static field, and a fragment stores the avatar with put, with no matching getter in the class to read it back.

The cause is simply that the getters cover only booleans and ints, while put is general. The fix is to give each type put can write a matching getter and to keep them in the style that already exists: a single key argument and a fixed default for a missing key, with no default parameter. I am not adding default overloads; the existing getBoolean and getInt take none, and a caller who needs a different default can still check presence first.

So I add getString, getFloat and getLong next to getBoolean. getString defaults to the empty string, which matches what the phone lookup passes today, so that caller could move onto the wrapper without any change in behaviour. getFloat defaults to 0f and getLong to 0L, in line with getInt returning 0. These three are plain pass-throughs and carry the same type strictness as the existing getters: if a key holds a different type, the underlying SharedPreferences call throws ClassCastException, exactly as getInt would today.

The Double case needs more thought. A Double reaches put's last branch and lands as a String, so a plain getDouble that calls preferences.getString would work for that path but throw if the same key were ever written as a Float, Integer or Long through put. Instead I read the raw value with preferences.getAll().get(key) and branch on its runtime type: any Number returns doubleValue(), a String goes through Double.parseDouble, and anything else, including a missing key or a Boolean, returns 0. Text that does not parse is caught as NumberFormatException and also reads as 0, the same as a missing key, so getDouble never throws on odd data. I considered storing Doubles differently, for example as raw long bits, but that would change the stored format of keys that may already be on disk, so the text form stays and the reader adapts to it.

For the key lifecycle I add contains, which is a direct call to preferences.contains, and remove, which calls editor.remove on the shared editor and then editorCompat.apply, the same pair every put uses. remove returns this, like putInt. Because the editor is shared and apply runs after every change, there is no batched state that remove could disturb; it behaves like the other writes, asynchronous on disk but visible in memory at once, so a getDouble or contains right after sees the new state.

Examples make the difference concrete. With put("rate", 2.5), the preferences hold the string "2.5". Today the only way back is the raw field plus a manual parse; with the new reader getDouble("rate") returns 2.5 and getString("rate") returns "2.5". With put("ratio", 1.5f), the value is stored as a float; getFloat("ratio") returns 1.5 and getDouble("ratio") also returns 1.5, where a string-only reader would have thrown. With put("rate", "abc"), getDouble returns 0. For a key never written, getString gives "", getLong gives 0 and contains gives false.

Nothing existing changes. put, putBoolean, putInt, getBoolean and getInt keep their bodies and return values, so reads of "user_id" and writes such as putBoolean("relogin", true) behave as before. The logout path that writes -1 into "user_id" keeps working; remove is available but I do not change what that caller does, since other screens probably check for -1 specifically.

Comments have to follow. The class header now says each type put stores has a getter and that remove drops a key through the same editor. The comment in put no longer claims a Double must be read as a string; it points to getDouble for parsing and getString for the stored text. The note on getBoolean about defaults grows to cover the numeric getters and getString's empty-string default.

A test should pin down round trips for each type: String through getString, Float through getFloat, Long through getLong, Double through getDouble and through getString as its text, plus a Float read via getDouble. It should check the defaults for a missing key, getDouble on non-numeric text returning 0, and that contains flips from true to false after remove.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file SharedData behind a single process-wide instance. All state
  * is static. The constructor stores the application context, the preferences and one shared
  * Editor. Every put reuses that Editor and applies it at once, so writes are asynchronous and need
- * no commit.
+ * no commit. Each type that put stores has a matching getter, and remove drops a key through the
+ * same Editor.
  */
 package app.idcard;
 
@@ -41,7 +42,7 @@
 
     public SharedPrefs put(String key, Object value) {
         // The runtime type picks the typed setter. Any other type, such as Double, is stored as
-        // its toString text and must be read back as a string.
+        // its toString text; getDouble parses such text back, and getString returns it as stored.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,8 +63,21 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false here, and as 0 in getInt.
+        // A missing key reads as false here, as 0 in the numeric getters and as an empty string
+        // in getString.
         return preferences.getBoolean(key, false);
+    }
+
+    public String getString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
@@ -81,4 +95,31 @@
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
+
+    public double getDouble(String key) {
+        // put stores a Double as text, so the value may come back as a String or as any number
+        // type that put writes natively. Text that is not a number reads as 0, like a missing key.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public SharedPrefs remove(String key) {
+        editor.remove(key);
+        editorCompat.apply(editor);
+        return this;
+    }
 }
